Many people get their post at the address they live at, and for them the details screen is told to show a postal address that only repeats the main one. Show the postal address only when it tells the user something new. Differences in capitals, spacing, commas or line breaks alone should not count as a different address. A postal address that really differs must still be shown.

The last argument to Success decides whether the postal address is shown. Today it comes from joining the correspondence fields and asking whether the result has at least one character. That check catches a missing postal address, but it never looks at the main address, even though address goes into the same constructor call. A user with identical addresses therefore gets true. The value under test is also a second join of the fields that already make up addressJoined, so I can test addressJoined directly and drop the repeat.

The decision belongs here because both joined addresses are at hand and the flag is already worked out at this point. Emptying addressJoined for a duplicate would also hide it, but it would lose data that a consumer of Success may want. I keep passing the full text and change only the flag. The constructor and create() keep their signatures, so YourDetailsViewModel, which takes the factory as a dependency, still compiles.

A plain equals is too strict, since the two addresses are probably entered or stored separately and can differ in layout. I turn each run of whitespace and commas into one space, trim the ends and compare without regard to case. Take a main address of "10 High Street\nLeeds\nLS1 1AA" and a postal address of "10 HIGH STREET,\nLeeds\nLS1 1AA". The present check gives true because the postal text is not empty. The new one reduces both to the same words and gives false. With "PO Box 7\nYork" as the postal address, the result is true before and after.

I don't want to remove separators altogether. "Flat 1\n1 High Street" and "Flat 11 High Street" would then become the same string, and a real postal address would disappear. Keeping one space between words avoids that. The cost is that a postcode written "LS11AA" in one address and "LS1 1AA" in the other still counts as a difference, as does a country given in only one of them. In those cases the postal address stays on screen, which is the safer mistake: showing a repeat is a nuisance, while hiding a different address misleads. An empty postal address still gives false, because the length test comes first.

Tests should pin down five cases: identical addresses, addresses differing only in case, commas or line breaks, truly different addresses, an empty postal address, and the "Flat 1" pair above. The duplicate case should also assert that Success still carries the postal text. YourDetailsViewModelTest builds this factory from its own users, so I need to check whether any of them has matching addresses and expects the flag to be true. It also remains to be checked that the screen relies on the flag and not on the postal text being non-empty.

@@ -37,14 +37,25 @@
       String changeAddressLink = user.userDetails.changeAddressLink;
       UserDetails postalAddress = user.userDetails;
       String addressJoined = UserDetails.joinTrimmedLines("\n", new String[]{postalAddress.correspondenceAddressLine1, postalAddress.correspondenceAddressLine2, postalAddress.correspondenceAddressLine3, postalAddress.correspondenceAddressLine4, postalAddress.correspondenceAddressLine5, postalAddress.correspondencePostcode, postalAddress.correspondenceCountry});
-      UserDetails userDetails = user.userDetails;
-      // Repeats the postal-address join, and only its length is used: shouldShowPostalAddress is
-      // true exactly when the joined postal address has at least one character.
-      String shouldShowPostalAddressJoined = UserDetails.joinTrimmedLines("\n", new String[]{userDetails.correspondenceAddressLine1, userDetails.correspondenceAddressLine2, userDetails.correspondenceAddressLine3, userDetails.correspondenceAddressLine4, userDetails.correspondenceAddressLine5, userDetails.correspondencePostcode, userDetails.correspondenceCountry});
+      // The postal address is worth showing only when it has at least one character and does not
+      // repeat the main address. The joined text is passed on in full either way.
+      boolean shouldShowPostalAddress = addressJoined.length() > 0 && !isSameAddress(address, addressJoined);
       // Arguments follow the Success constructor's order, in which address comes before utr.
-      return new Success(fullName, dateOfBirth, nino, address, str, changeAddressLink, addressJoined, shouldShowPostalAddressJoined.length() > 0);
+      return new Success(fullName, dateOfBirth, nino, address, str, changeAddressLink, addressJoined, shouldShowPostalAddress);
     }
     // Reached only when the repository's state is null.
     throw new YourDetailsSuccessStateFactory$NoUserException();
   }
+
+  // True when both joined addresses hold the same words in the same order. Capitals, commas,
+  // spacing and the way the words are split into lines are ignored.
+  private static boolean isSameAddress(String first, String second) {
+    return normaliseAddress(first).equalsIgnoreCase(normaliseAddress(second));
+  }
+
+  // Turns every run of whitespace and commas into one space. The space is kept, not dropped, so
+  // that "Flat 1" followed by "1 High Street" stays distinct from "Flat 11 High Street".
+  private static String normaliseAddress(String joinedAddress) {
+    return joinedAddress.replaceAll("[\\s,]+", " ").trim();
+  }
 }
